While notification settings are being fetched on older devices, the settings screen's notification area stays blank, so a slow connection looks like a missing feature. Show that loading is in progress until the switches appear. Overlapping loads must still leave only one switch per channel.

When the endpoint status is UPDATED_ON_SERVER_SUCCESSFUL, a background thread calls NotificationHelper.getCurrentNotificationEndpointInfo, and only afterwards does the handler add rows to layoutNotifications. Nothing is added to the container before that thread starts. The user therefore sees an empty area for as long as the call takes, which probably depends on the network. An empty area gives no hint that switches are on their way.

I want an indeterminate ProgressBar in layoutNotifications before the thread starts, and I want it gone when the rows arrive. A text message would also fill the gap, but it would need wording that fits this state and probably a new string resource, whereas a spinner needs neither. I give it a height of 50dp, scaled by the display density, and centre it horizontally. At density 2.0 that is 100px. The view has to be created on the calling thread, next to the Handler, because the worker thread must not touch views.

For removal, I prefer calling removeAllViews at the start of the posted block to removing just the one spinner. If the screen is shown twice before the first fetch ends, two posted blocks run, and the present block only appends. Both blocks can then add their rows, which leaves two switches per channel. Clearing the container in each block means that the later block replaces the earlier rows, and it also removes any spinner still there. The clearing and the adding happen in the same main-thread block, so no blank state is drawn between them. A null result still goes to generateNotificationChannelRow as it does today, so the spinner also disappears in that case.

For a single load, the container holds 0 children during the fetch today; with the spinner it holds 1, and afterwards it holds one row per ArseblogNotificationChannel constant. For two overlapping loads, the final count today can be twice the number of constants, and it becomes exactly that number. A test below Android O should pin down both cases: the ProgressBar is present before the main looper runs the posted block, and only a single set of rows remains after both blocks have run.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
 
@@ -131,12 +132,25 @@
                 // View changes must happen on the main thread, so the background thread posts its
                 // results through this main-looper handler.
                 val handler = Handler(Looper.getMainLooper())
+                // A spinner fills the container until the rows are ready. It is as high as one row.
+                val scale: Float = view.context.resources.displayMetrics.density
+                val loadingIndicator = ProgressBar(view.context).apply {
+                    isIndeterminate = true
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            (50 * scale).toInt()).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                }
+                layoutNotifications.addView(loadingIndicator)
                 // Load the endpoint info off the main thread, then build the rows on it
                 Thread {
                     // A null result is passed on, which makes every row disabled and unchecked.
                     val currentEndpointInfo: NotificationEndpointInfo? =
                             NotificationHelper.getCurrentNotificationEndpointInfo(view.context)
                     handler.post {
+                        // Removes the spinner, and also any rows that an overlapping load has
+                        // already added, so each channel ends up with a single row.
+                        layoutNotifications.removeAllViews()
                         // One row is added per enum constant, in declaration order.
                         ArseblogNotificationChannel.values().forEach { arseblogNotificationChannel ->
                             val notificationChannelFrameLayout = generateNotificationChannelRow(view.context,
